The rating dialog gives the host no way to learn that the user closed it without choosing a star. A back press, a tap outside the window, or a dismiss from the host ends the animations and then nothing happens. The result listener only ever hears about star taps, so the app cannot tell "declined to rate" from "never shown". There is also no option to make the dialog require a choice. I want Options to say whether the dialog may be closed without rating, and to take an optional callback that fires only when the dialog closes before any star was tapped. Today's defaults must stay as they are.

Today the only outcome the dialog reports is a star value. A tap on one of the five stars starts a DotsAnimator with the dialog as its listener. When the animation calls onStep, the dialog writes false under android_rate_is_agree_show_dialog, cancels itself through the positive or negative handler, and then hands the value and thresholdReached to options.resultListener if one is set. onDismiss is registered in onCreate through setOnDismissListener(this). Its only job is to hide centerView and end mainAnimator and scaleSet. So a dialog closed with the back key or an outside tap disappears without a trace. The preferences are untouched and the result listener is silent. A host that wants to count refusals, or to ask again later on a different schedule, has nothing to hook into.

The second half of the gap is cancelability. The dialog never calls setCancelable, so it keeps the platform default, under which the back key cancels it. Options gathers everything else a host wants to say about the dialog: title, colors, icon, threshold, handlers. Being able to choose "the user must pick a star" in the same place fits that pattern.

I want two new Options fields. The first is a boolean cancelable that defaults to true. The second is an optional unratedDismissListener typed as DialogInterface.OnDismissListener. That interface is already imported, and the platform already uses it for exactly this moment, so the host gets the dialog instance back without my defining a new callback type. RatingCallback would be the other obvious carrier. It comes from elsewhere, though, and its onResult takes a star and a flag. Stretching it to mean "no star", for example with a zero value, would change what existing implementations receive and would be easy to misread, so I leave it alone.

To know whether a dismissal is unrated, the dialog needs to remember whether a star was chosen. I add a public boolean ratingChosen, false at first, next to thresholdReached. I set it in onClick inside the star-id branch, before the idle animation is ended and the DotsAnimator starts. Setting it at tap time rather than in onStep matters. onStep is only reached once the dot animation finishes, and the user can press back while it runs. A tap is already a rating from the user's point of view. The DotsAnimator is not kept anywhere that onDismiss could end, so its onStep will probably still arrive after such a back press and report through resultListener. Firing the unrated callback as well would report one interaction twice.

onDismiss then keeps its animation cleanup exactly as it is. After that cleanup, it calls options.unratedDismissListener.onDismiss(dialog) when ratingChosen is false and the listener is not null. Nothing is written to preferences on this path. The stored keys stay exactly as they are today, and whether a refusal should suppress future prompts is left to the host's callback.

The cancelable option is applied in the constructor, next to where threshold and starResIds are copied. The obvious alternative is onCreate, where the other Options values are pushed into views. onCreate runs inside show(), though, so applying it there would silently override a setCancelable(false) that a host might already call on the instance before showing it. Applied in the constructor, the option is only a starting value and any later call on the dialog still wins. It is copied at construction just like threshold. The field's comment has to say so, because changing Options afterwards will not affect a dialog that already exists.

Making the dialog non-cancelable does not break the rating path. Dialog.cancel() does not consult the cancelable flag, which only governs the back key and outside touches. So the cancel() calls made through the positive and negative handlers in onStep still close the dialog, and onDismiss still ends the animations. With cancelable set to false, a star tap is the only way the user can close it. The host can still call dismiss itself. That counts as an unrated dismissal, which I think is right: no star was chosen.

Here is what happens today when the user opens the dialog and presses back. Cancel runs, onDismiss hides centerView and ends the animators, and nothing else happens. With the new fields left at their defaults, the same thing happens: cancelable is true, so back still closes the dialog, and a null unratedDismissListener means nothing is called. With a listener set, the same back press calls it once with this dialog. With cancelable set to false, the back press does nothing and the idle animation keeps running.

Take a second example with the default threshold of 5, where the user taps the third star. Today onClick passes stars.indexOf(v) + 1, which is 3. onStep takes the else path, so thresholdReached is false, the negative handler cancels the dialog, and resultListener receives (3, false). Under the new lines all of that is unchanged. ratingChosen is already true from the tap, so when onDismiss runs it skips the unrated listener. A tap on the fifth star behaves the same way through the positive path: resultListener gets (5, true) and the unrated listener stays silent.

One edge case is the dismiss listener registration itself. onDismiss only runs because onCreate registers this dialog as its own dismiss listener. If a host later calls setOnDismissListener on the dialog with something else, the platform replaces ours. Then the animations are no longer ended on dismissal and the unrated callback stops firing. That is existing platform behavior and not something to fight here. The comment beside setOnDismissListener(this) should say that the unrated callback depends on it too, so nobody swaps it out without noticing.

Another edge case is reuse. ratingChosen is never reset, so showing the same instance again after a star was tapped would suppress the unrated callback on the second showing. Callers construct a fresh RatingDialog from the shared Options each time, so I accept this and describe the flag as per-instance. I also keep onDismiss's existing unguarded use of animHelper. The dialog cannot be dismissed before show() has run onCreate, so nothing about that changes.

Existing callers keep compiling and behaving the same. The constructor signature is untouched, and Options(Context) is unchanged. The new fields are public with defaults that reproduce today's behavior. The header comment at the top currently describes only the star path, so I extend it to mention the new options. That way it does not claim the dialog reports nothing else.

A test should pin down five behaviors. Canceling a shown dialog without a tap calls the unrated listener exactly once. Tapping a star and then letting onStep cancel the dialog does not call it. Tapping a star and pressing back during the dot animation does not call it either. With cancelable false, a back press leaves the dialog showing, while onStep's cancel still dismisses it. With no listener set, an unrated dismissal behaves exactly as before, apart from the flag check.

@@ -6,7 +6,9 @@
  * android_rate_is_agree_show_dialog, sends values at or above the threshold to the positive
  * handler and lower ones to the negative handler, and then reports the value to the optional
  * result listener; each handler path cancels the dialog. As a LifecycleObserver it starts and ends
- * the idle animation along with its owner.
+ * the idle animation along with its owner. Options can also stop the user from closing the dialog
+ * with back or an outside tap, and can name a listener that is told when the dialog is dismissed
+ * before any star was tapped; such a dismissal writes nothing to preferences.
  */
 package com.albevo.rate;
 
@@ -79,6 +81,12 @@
      * Starts true and is overwritten by each onStep before it reaches the result listener.
      */
     public boolean thresholdReached = true;
+    /**
+     * Set as soon as a star is tapped, before the dot animation starts, and never reset. onDismiss
+     * reads it to tell a dismissal after a rating from one where the user left without choosing a
+     * star, so a back press during the dot animation still counts as rated.
+     */
+    public boolean ratingChosen = false;
     public RatingDialog(Context context, Options options) {
         super(context);
         this.context = context;
@@ -87,6 +95,10 @@
         // views, which is always five. With the default, only the fifth star counts as a high rating.
         threshold = options.highRatingThreshold;
         starResIds = options.starIconIds;
+        // Copied at construction like the threshold, and applied here rather than in onCreate so
+        // that a setCancelable call made on this dialog before show() still wins. It only governs
+        // back and outside taps; the cancel() calls made from onStep close the dialog either way.
+        setCancelable(options.cancelable);
     }
 
     @Override
@@ -146,6 +158,8 @@
         if (id == R.id.dialog_rating_star_one || id == R.id.dialog_rating_star_two
                 || id == R.id.dialog_rating_star_three || id == R.id.dialog_rating_star_four
                 || id == R.id.dialog_rating_star_five) {
+            // Marked before anything else, so a dismissal from here on is not reported as unrated.
+            ratingChosen = true;
             // The idle animation is ended before the dot animation starts, so the two do not run
             // at once.
             animHelper.centerView.setVisibility(View.INVISIBLE);
@@ -209,7 +223,9 @@
         // shown.
         iconView.setImageDrawable(options.iconOverride != null ? options.iconOverride : appIcon);
 
-        // Registers this dialog's own onDismiss, so a cancel from onStep also ends the animations.
+        // Registers this dialog's own onDismiss, so a cancel from onStep also ends the animations
+        // and a dismissal without a rating reaches unratedDismissListener. A host that sets its own
+        // dismiss listener replaces this one, and both effects stop.
         setOnDismissListener(this);
     }
 
@@ -224,6 +240,11 @@
         if (animHelper.scaleSet != null) {
             animHelper.scaleSet.end();
         }
+        // No star was tapped before this dismissal: back, an outside tap, or a dismiss() from the
+        // host. Only the optional listener hears about it; preferences are left untouched.
+        if (!ratingChosen && options.unratedDismissListener != null) {
+            options.unratedDismissListener.onDismiss(dialog);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -278,6 +299,17 @@
          * Optional; when null, onStep reports nothing.
          */
         public RatingCallback resultListener;
+        /**
+         * Whether back and a tap outside the dialog may close it. Defaults to true, the platform
+         * default; false leaves a star tap as the only way for the user to close it. Copied when a
+         * dialog is constructed, so later changes do not affect an existing dialog.
+         */
+        public boolean cancelable = true;
+        /**
+         * Optional; called with the dialog when it is dismissed before any star was tapped. A
+         * dismissal that follows a star tap is reported through resultListener instead.
+         */
+        public DialogInterface.OnDismissListener unratedDismissListener;
 
         /**
          * Only context is required; title and content start from string resources and may be
